Connections handed back to the pool are kept for reuse, but the owner of a pool has no way to let them go. After a burst of parallel work the database keeps carrying sessions that nobody uses. The owner should be able to release the unused connections on request and learn how many were released, without disturbing connections in use or making the pool unusable.

The pool bounds handed-out connections with a semaphore and keeps returned ones in an idle deque. As the header says, a closed connection goes back to idle, and idle connections hold no permit. So closing what a getter returned ends only the logical use, while the physical connection stays open for the next getter. That is right during a compare and wasteful after it: the program builds its pool with 20 connections and a timeout of 180, so a busy phase can leave up to twenty sessions open on the server with no request to end them.

I want an explicit operation that the owner calls when it knows a busy phase is over. A cap on idle connections, applied whenever one comes back, would also shrink the pool, but it would make the parallel tasks reopen connections in the middle of their work, and a suitable number is hard to pick. Ending the pool for good is more than the need asks for. Closing only what is idle leaves the pool usable: a later getter that finds nothing idle opens a new connection.

The permits are the delicate part. An idle connection holds none, so closing it must not release one, or the pool would afterwards hand out more than its limit. The listener has to come off before the physical close, so that no event fired by that close can put the connection back in the deque or release a permit that was never taken. The deque itself may only be touched inside synchronized (idle), but a close can be slow because it probably talks to the server, so I keep it outside the lock and other threads can still take or return connections meanwhile.

I poll one connection at a time instead of emptying the deque in one go. Getters that arrive in between can still reuse what is left, and only one connection per call is out of the deque but not yet closed. The number idle at the start bounds the loop, so tasks that keep returning connections cannot keep it running. If getters take the rest first, the poll yields null and the loop ends early. A connection whose close fails is gone from the pool too, so it counts.

Take three connections obtained together and then all closed. Today all three sit in idle and stay open; with the new operation the call returns 3 and the deque is empty. If one of them is still in use, the call returns 2, the third goes to idle when its user closes it, and a second call returns 1. On a pool with nothing idle the result is 0. A test should pin down these counts, that a connection in use stays open, and that a pool of size one still hands out exactly one connection at a time afterwards.

@@ -2,7 +2,8 @@
  * Bounds the number of handed-out connections with a fair Semaphore and reuses physical
  * connections through an idle deque. A getter takes a permit, then an idle or new
  * PooledConnection, and returns its logical Connection. The permit stays taken until the listener
- * sees that connection closed (back to idle) or failed (dropped). Idle connections hold no permit.
+ * sees that connection closed (back to idle) or failed (dropped). Idle connections hold no permit,
+ * so closeIdleConnections closes them physically without taking or releasing one.
  */
 package com.ec.upgrade.infrastructure;
 
@@ -91,6 +92,38 @@
 		}
 	}
 
+	/**
+	 * Closes the physical connections that are idle now and returns how many were closed.
+	 * Handed-out connections are left alone and go back to the pool as usual, and the pool stays
+	 * usable: it opens new connections when it needs them. A connection that fails to close is
+	 * dropped and counted as well.
+	 */
+	public int closeIdleConnections() {
+		// Bounds the loop, so connections that are returned meanwhile cannot keep it running.
+		int idleAtStart;
+		synchronized (idle) {
+			idleAtStart = idle.size();
+		}
+		int closed = 0;
+		while (closed < idleAtStart) {
+			PooledConnection pooled;
+			synchronized (idle) {
+				pooled = idle.poll();
+			}
+			if (pooled == null) {
+				// Getters took the rest in the meantime.
+				break;
+			}
+			// The listener is removed before the close, so no event can return this connection to
+			// idle or release a permit that it does not hold. The close itself may be slow and
+			// runs outside the lock.
+			pooled.removeConnectionEventListener(listener);
+			closePhysical(pooled);
+			closed++;
+		}
+		return closed;
+	}
+
 	private void acquirePermit() {
 		try {
 			if (!permits.tryAcquire(timeout, TimeUnit.SECONDS)) {
